Joints built at a pitch of exactly plus or minus 90 degrees do not survive a save and reload. Loading a joint from its tag turns the stored rotation into Euler angles and back. At that pitch, roll and yaw come out of near-zero noise, so the reloaded joint can be twisted. `getRotFromJoint` returns the same unreliable angles for such joints.

Wanted: a joint read from a tag keeps exactly the orientation that was saved. Euler angles read at gimbal lock describe the real orientation, with the shared rotation reported as roll and yaw as zero.

The tag format stores every pose as a raw quaternion (x, y, z, w) and a position vector. `jointFromTag` reads both back correctly with `quatFromTag` and `vecFromTag`. It then does not use the quaternion directly. It runs it through `quaternionToEulerXYZ`, converts the result to a `Vec3`, and hands it to `makeFixedJoint`, `makeDistanceJoint` or `makeRevoluteJoint`. Those methods rebuild a quaternion with `eulerXYZToQuaternion`. So every load converts quaternion to Euler to quaternion, even though the public builders only take Euler angles for the convenience of callers.

I checked both conversion helpers against the matrix of Rx·Ry·Rz, and they agree with each other for ordinary angles. The weak spot is the inverse at the singularity. When the pitch term `sinp = 2 * (wq * yq + xq * zq)` reaches plus or minus 1, cos(y) is zero. The roll inputs `sinr_cosp` and `cosr_cosp` are sin x·cos y and cos x·cos y, so both become 0 up to rounding. The yaw inputs behave the same way. `Math.atan2` of two rounding residues is effectively arbitrary. The existing clamp only keeps `asin` in range; it does nothing for roll and yaw.

Take a revolute joint built with rotation (0.3, π/2, 0.2). The quaternion is correct, and it is what `jointToTag` writes. On reload, `sinp` comes out at about 1, and x and z come from atan2 of values around 1e-17. In that configuration only x + z = 0.5 is determined by the orientation. The old code does not recover that sum, so the rebuilt quaternion generally describes a different orientation, and the joint snaps to a twisted pose after loading. For (0, 0, 0) or other angles away from the lock, the round trip is fine, which is probably why this has gone unnoticed.

There are two fixes, and I want both. First, `jointFromTag` should not go through Euler angles at all. The stored quaternion already is the pose, so the loader builds `VSJointPose` objects straight from `pos0`/`rot0` and `pos1`/`rot1`. Second, `quaternionToEulerXYZ` should handle the lock properly. `getRotFromJoint` is public and returns these angles to callers, and passing its output back into a builder should reproduce the orientation.

For the first fix I split each Long-based builder in two. The public method keeps its signature and still converts its Euler input to poses. It then delegates to a private method that takes the two `VSJointPose` values and constructs the actual `VSFixedJoint`, `VSDistanceJoint` or `VSRevoluteJoint` with the same arguments as today: compliance 1e-10, the same float conversion of the distance limits, the same infinite defaults for the angular limits, and the same zero drive velocity. The private names carry a `FromPoses` suffix rather than overloading the public names. The Ship and Long overloads already share names, and a third overload family would make calls with `null` literals harder to read.

I prefer this over adding a "quaternion in" public builder. Nothing outside the file needs one, and the public API stays Euler-based as documented.

`jointFromTag` now builds `pose0` and `pose1` once and passes them to the matching private builder. The type dispatch stays the same: FIXED, DISTANCE and REVOLUTE are the three recognised types. An unknown type still yields null, and missing rotation or position compounds still yield null before any of this runs. The `lowerLimit`/`upperLimit` reading is unchanged. The `VSJointPose` constructor already receives a JOML vector and a `Quaterniondc` elsewhere in the file. Since `getPose0().getPos()` returns a `Vector3dc`, the constructor probably accepts `Vector3dc` directly, so passing `pos0` needs no conversion.

One behavioural nuance: the old path produced a normalised quaternion, because `quaternionToEulerXYZ` divides by the length. The new path keeps the stored components as they are. The stored values come from `jointToTag`, which writes the joint's own rotation, so they are unit quaternions already. Keeping them exact is the point of the fix. Hand-edited tags with non-unit quaternions are not something the format promises to repair.

For the second fix I compute the pitch before roll and yaw, so I can branch on it. If `1 - Math.abs(sinp)` is below a small threshold, I treat it as gimbal lock. There the rotation is Rx(x)·Ry(±π/2)·Rz(z). From the matrix of Rx·Ry·Rz, m10 = cx·sz + sx·sy·cz and m11 = cx·cz − sx·sy·sz. With sy = 1 these become sin(x+z) and cos(x+z). With sy = −1 they become sin(z−x) and cos(z−x). If I fix yaw at 0, roll is atan2(sign·m10, m11), where sign is the sign of `sinp`. In quaternion terms, m10 = 2(xq·yq + wq·zq) and m11 = 1 − 2(xq² + zq²). The pitch returned in that branch is exactly sign·π/2, which matches the zeroed yaw. Outside the branch, roll, pitch and yaw are computed exactly as before, including the existing clamp on `sinp`.

Under the new lines, the (0.3, π/2, 0.2) example gives (0.5, π/2, 0) from `getRotFromJoint`. Feeding that back into `eulerXYZToQuaternion` yields the same orientation as the original. For (0.1, 0.2, 0.3), `sinp` is about 0.199, nowhere near the threshold, so the result is the same (0.1, 0.2, 0.3) as today.

The threshold needs some thought. 1 − sin(π/2 − δ) is about δ²/2, so a threshold of 1e-12 catches pitches within roughly 1.4e-6 rad of the pole. Forcing the pitch to exactly ±π/2 there costs at most that much orientation error. Just outside that band, the atan2 arguments are on the order of δ, well above rounding noise near 1e-16, so the normal formulas remain accurate. Any larger threshold would throw away real information, and any smaller one leaves the 0/0 case exposed. I keep the value in a named private constant in the utils region, next to the conversions that use it.

Nothing else in the file needs to change. `getPosFromJoint` was never affected. The builders called with Ship arguments still delegate through the Long versions, so existing callers get identical joints. The round trips the program already relies on keep working. A revolute joint saved and reloaded still reports the same Euler rotation. A distance joint reloaded still reports the same position. A fixed joint still reloads as FIXED. A tag missing rotation or position still loads as null.

A test should pin down the lock case. Build a fixed or revolute joint with a pitch of π/2 and nonzero roll and yaw, save and reload it. Assert that the reloaded pose quaternion equals the original component by component, not just the Euler angles, since those are what were broken. The test should also check that `getRotFromJoint` on such a joint returns yaw 0, pitch π/2, and roll equal to the sum of the original roll and yaw. A pitch of −π/2 should give roll equal to the original roll minus yaw, matching the sin(z−x) relation. A third case should confirm that a non-locked rotation still round-trips through `getRotFromJoint` within the existing 1e-9 tolerance.

@@ -50,6 +50,11 @@
         final VSJointPose poseA = new VSJointPose(VectorConversionsMCKt.toJOML(positionA), rotationAQuat);
         final VSJointPose poseB = new VSJointPose(VectorConversionsMCKt.toJOML(positionB), rotationBQuat);
 
+        return makeFixedJointFromPoses(bodyId1, bodyId2, poseA, poseB);
+    }
+
+    // Builds the fixed joint from poses that are already in joint space, so stored rotations are used as they are.
+    private static VSJoint makeFixedJointFromPoses(final @Nullable Long bodyId1, final @Nullable Long bodyId2, final VSJointPose poseA, final VSJointPose poseB) {
         return new VSFixedJoint(bodyId1, poseA, bodyId2, poseB, null, 1e-10);
     }
 
@@ -111,6 +116,11 @@
 
         final VSJointPose poseA = new VSJointPose(VectorConversionsMCKt.toJOML(positionA), rotationAQuat);
         final VSJointPose poseB = new VSJointPose(VectorConversionsMCKt.toJOML(positionB), rotationBQuat);
+        return makeDistanceJointFromPoses(bodyId1, bodyId2, poseA, poseB, minDistance, maxDistance);
+    }
+
+    // Builds the distance joint from poses that are already in joint space, so stored rotations are used as they are.
+    private static VSJoint makeDistanceJointFromPoses(final @Nullable Long bodyId1, final @Nullable Long bodyId2, final VSJointPose poseA, final VSJointPose poseB, final @Nullable Number minDistance, final @Nullable Number maxDistance) {
         final Float minDist = minDistance != null ? minDistance.floatValue() : null;
         final Float maxDist = maxDistance != null ? maxDistance.floatValue() : null;
 
@@ -153,6 +163,11 @@
         final VSJointPose poseA = new VSJointPose(VectorConversionsMCKt.toJOML(positionA), rotationAQuat);
         final VSJointPose poseB = new VSJointPose(VectorConversionsMCKt.toJOML(positionB), rotationBQuat);
 
+        return makeRevoluteJointFromPoses(bodyId1, bodyId2, poseA, poseB, lowerLimit, upperLimit);
+    }
+
+    // Builds the revolute joint from poses that are already in joint space, so stored rotations are used as they are.
+    private static VSJoint makeRevoluteJointFromPoses(final @Nullable Long bodyId1, final @Nullable Long bodyId2, final VSJointPose poseA, final VSJointPose poseB, final @Nullable Number lowerLimit, final @Nullable Number upperLimit) {
         final VSD6Joint.AngularLimitPair limitPair = new VSD6Joint.AngularLimitPair(
                 lowerLimit != null ? lowerLimit.floatValue() : Float.NEGATIVE_INFINITY,
                 upperLimit != null ? upperLimit.floatValue() : Float.POSITIVE_INFINITY,
@@ -234,14 +249,13 @@
         final boolean isRevolute = tag.getString("type").equals("REVOLUTE");
         final boolean isFixed = tag.getString("type").equals("FIXED");
 
+        // Use the stored quaternions directly: going through euler angles loses the orientation at gimbal lock.
+        final VSJointPose pose0 = new VSJointPose(pos0, rot0);
+        final VSJointPose pose1 = new VSJointPose(pos1, rot1);
+
         if (!isDistance && !isRevolute) {
             if(isFixed) {
-                return makeFixedJoint(shipId0, shipId1,
-                        VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot0)),
-                        VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot1)),
-                        VectorConversionsMCKt.toMinecraft(pos0),
-                        VectorConversionsMCKt.toMinecraft(pos1)
-                );
+                return makeFixedJointFromPoses(shipId0, shipId1, pose0, pose1);
             }
             return null;
         }
@@ -250,24 +264,10 @@
         final @Nullable Float maxDistance = tag.contains("upperLimit", Tag.TAG_ANY_NUMERIC) ? tag.getFloat("upperLimit") : null;
 
         if (isDistance) {
-            return makeDistanceJoint(shipId0, shipId1,
-                    VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot0)),
-                    VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot1)),
-                    VectorConversionsMCKt.toMinecraft(pos0),
-                    VectorConversionsMCKt.toMinecraft(pos1),
-                    minDistance,
-                    maxDistance
-            );
-        }
-
-        return makeRevoluteJoint(shipId0, shipId1,
-                VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot0)),
-                VectorConversionsMCKt.toMinecraft(quaternionToEulerXYZ(rot1)),
-                VectorConversionsMCKt.toMinecraft(pos0),
-                VectorConversionsMCKt.toMinecraft(pos1),
-                minDistance,
-                maxDistance
-        );
+            return makeDistanceJointFromPoses(shipId0, shipId1, pose0, pose1, minDistance, maxDistance);
+        }
+
+        return makeRevoluteJointFromPoses(shipId0, shipId1, pose0, pose1, minDistance, maxDistance);
     }
 
     public static CompoundTag vecToTag(final Vector3dc vec) {
@@ -352,6 +352,9 @@
     // endregion
 
     // region Utils
+
+    // How close |sin(pitch)| may get to 1 before roll and yaw are treated as sharing one axis (gimbal lock)
+    private static final double GIMBAL_LOCK_EPSILON = 1e-12;
 
     // Converts euler angles (radians) in the XYZ axis order to quaternions
     private static Quaterniondc eulerXYZToQuaternion(final double x, final double y, final double z) {
@@ -381,17 +384,25 @@
         final double wq = quat.w() / length;
 
 
+        // Calculate pitch (y-axis rotation)
+        double sinp = 2 * (wq * yq + xq * zq);
+        if (Math.abs(sinp) >= 1)
+            sinp = Math.max(-1, Math.min(sinp, 1)); // use 90 degrees if out of range
+
+        // At +-90 degrees pitch the roll and yaw axes line up and their atan2 terms collapse to 0/0.
+        // Only their combined rotation is defined there, so report all of it as roll and keep yaw at 0.
+        if (1 - Math.abs(sinp) < GIMBAL_LOCK_EPSILON) {
+            final double sign = Math.signum(sinp);
+            final double roll = Math.atan2(sign * 2 * (xq * yq + wq * zq), 1 - 2 * (xq * xq + zq * zq));
+            return new Vector3d(roll, sign * Math.PI / 2, 0);
+        }
+        double y = Math.asin(sinp);
+
         // Calculate roll (x-axis rotation)
         double sinr_cosp = 2 * (wq * xq - yq * zq);
         double cosr_cosp = 1 - 2 * (xq * xq + yq * yq);
         double x = Math.atan2(sinr_cosp, cosr_cosp);
 
-        // Calculate pitch (y-axis rotation)
-        double sinp = 2 * (wq * yq + xq * zq);
-        if (Math.abs(sinp) >= 1)
-            sinp = Math.max(-1, Math.min(sinp, 1)); // use 90 degrees if out of range
-        double y = Math.asin(sinp);
-
         // Calculate yaw (z-axis rotation)
         double siny_cosp = 2 * (wq * zq - xq * yq);
         double cosy_cosp = 1 - 2 * (yq * yq + zq * zq);
